When a sticker is tapped to download, the success hint or the "download failed" toast only appears if the same tile still shows that sticker when the download ends. If the user scrolls or switches group in the meantime, the tile is rebound to another sticker and the result is silently dropped. Tiles also register themselves for every sticker they show, so results of downloads the user never started from this list can surface here. Each download started by a tap in this list should report its result exactly once, whichever tile shows the sticker by then, and only those downloads should report.

Today the view holder is the download listener. In onClick, a tap on a tile whose progress view is in state 0 moves the view to state 1, marks the sticker pending in the controller, and calls StickerDownloader.download with the holder itself as the listener. Separately, bind registers the holder through StickerDownloader.register for every non-Custom sticker it shows. The comment there says this is so that onDownloadEnd can report results.

The holder's onDownloadEnd only reports when StickerDownloader.matches(url, mStickerItem) holds, so it compares the finished url with whatever sticker the holder is bound to at that moment, not with the sticker that was tapped. RecyclerView rebinds holders freely, and setGroup rebinds the whole list. If that happens while a download runs, the holder that received the callback no longer matches. The result is ignored unless some other holder happens to show the tapped sticker and is registered for it, which means it is still on screen and in a non-Custom group.

Take a concrete case. The user taps sticker A, which is not downloaded, at position 5. Holder H is bound to A, so H is passed to download and also registered. Before the download ends, the user switches to another group, and setGroup rebinds H to sticker K. The download of A fails and H.onDownloadEnd is called with A's url and state 1. matches compares that url with K and returns false, so no toast appears. No holder shows A any more, so the failure goes unreported. With the new lines, A is recorded in the adapter when tapped. The adapter's listener finds A for that url, removes it, and shows the failure toast through the adapter's activity.

The registration in bind is also a problem in its own right. A holder bound to many stickers in turn stays registered for all of them. A holder that shows a sticker reports any download of it, including ones this list never started, as long as it matches at that moment. It is the wrong owner for this.

So the reporting belongs to the adapter, which lives as long as the list and is not rebound. I keep a list of the stickers whose download a tap in this list started and whose result has not been reported. I also keep one listener object, owned by the adapter, that is passed to every download a tap starts. When a download ends, the listener looks for a requested sticker that StickerDownloader.matches with the url. If none matches, it shows nothing. If one matches, it keeps the existing mapping: state 2 shows DownloadHelper.showDownloadHint and state 1 shows the download_failed toast for 500. Both states remove the sticker from the list. Any other state shows nothing and leaves the sticker waiting, as before.

I considered keeping the holder design and fixing only the match. The holder could remember the sticker it started a download for, separately from mStickerItem. That still fails as soon as the holder is rebound and starts a second download, and the holder would still be registered for stickers it no longer shows. I also considered making the adapter itself implement DownloadListener. That would put public download callbacks on a class that EffectGroupAdapter builds and calls, so I use a small private inner class held in a final field instead.

The listener is a private inner class rather than an anonymous class in the field initializer. It reads the blank final activity field, and reading it from an inner class method keeps that clear of definite-assignment rules while still resolving to the adapter's activity at call time. Toasts and the hint now use that activity instead of itemView's context. The adapter's activity is the same one the holders are inflated from, because the inflater comes from activity.getLayoutInflater().

Once the adapter reports, the holder must stop reporting, or a sticker that is still visible would get the toast twice: once from the registered holder and once from the adapter's listener. So bind no longer calls StickerDownloader.register, and the special case that skipped Custom stickers goes with it, along with the comment that explained it. EffectHolder no longer implements DownloadListener, and its three callback methods are dropped. The progress view is bound through bindStickerItem as before and probably tracks its own state, so the drawing of download progress should not depend on the holder's registration. That still has to be checked on a device.

The visible difference to users and callers is therefore twofold. A result of a download tapped in this list is reported even after the tile has been recycled or the group has changed. A result of a download started elsewhere is no longer reported by this list just because a tile happens to show that sticker. Both follow from the task. The Custom group now reports through the same path. Before, its tapped downloads were reported only by the tapped holder, because Custom holders never registered. Nothing else changes: the pending sticker is still set on the controller, state 3 still forwards the click, and other states still ignore it.

There are a few edge cases. Tapping the same sticker again after a failure is possible, because the progress view presumably returns to state 0. The sticker is added only if the list does not already contain it, using the same StickerItem.equals that updateSelect relies on, so one result produces one toast. Tapping A and then B before A ends keeps both, and each result is matched to its own sticker rather than to the last tap. findRequested returns the first match, and since duplicates are prevented, there is at most one.

The class comment at the top describes the tap and download flow, so I add a sentence saying that the adapter reports the result once, whatever tile shows the sticker by then. The comment in onClick that says the download runs with this holder as listener becomes false, so it now names the adapter's listener and says the sticker is remembered until its result is reported.

For imports, java.util.ArrayList is new. DownloadListener, DownloadHelper, ToastUtil and Activity all stay in use. StickerDownloader is still used for download and matches.

A test should pin down a few behaviours. Tapping a state-0 sticker, rebinding its holder to another sticker, and then delivering onDownloadEnd with the first sticker's url and state 1 shows exactly one failure toast. The same with state 2 shows the hint once. A url that was never requested shows nothing. A later call for the same url after state 1 or 2 shows nothing, because the entry was removed. A state other than 1 or 2 keeps the entry, so a later terminal state still reports.

@@ -1,7 +1,8 @@
 /*
  * Lists the stickers of one StickerGroup, where null entries are drawn as an action tile instead
  * of a sticker. Tapping a sticker that is not downloaded starts its download and marks it pending
- * in the StickerController. Tapping a downloaded one forwards the click to the ItemClickListener.
+ * in the StickerController; the adapter reports that download's result once, whatever view shows
+ * the sticker by then. Tapping a downloaded one forwards the click to the ItemClickListener.
  * In the My group the action tile opens the removal screen, and in the Custom group it opens the
  * video picker. Selection is drawn by comparing each sticker with the controller's current
  * sticker, and a bind with a payload redraws only that marker.
@@ -42,6 +43,7 @@
 
 import listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerItemAdapter extends RecyclerView.Adapter {
@@ -62,6 +64,16 @@
      * Its name decides what a null entry shows and what tapping it does.
      */
     private StickerGroup group;
+    /**
+     * Stickers whose download a tap in this list started and whose result is not reported yet.
+     * The adapter keeps them, so the result reaches the user even when the holder that was
+     * tapped has been rebound to another sticker or the group has changed.
+     */
+    private final List<StickerItem> requestedDownloads = new ArrayList<>();
+    /**
+     * Passed to every download a tap starts; reports results only for requested stickers.
+     */
+    private final DownloadListener downloadListener = new RequestedDownloadListener();
 
     public StickerItemAdapter(Activity activity, StickerController selector, ItemClickListener clickListener) {
         this.activity = activity;
@@ -116,7 +128,50 @@
     }
 
 
-    private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+    /**
+     * Returns the requested sticker the url belongs to, or null if no tap here requested it.
+     */
+    private StickerItem findRequested(String url) {
+        for (StickerItem item : requestedDownloads) {
+            if (StickerDownloader.matches(url, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private class RequestedDownloadListener implements DownloadListener {
+
+        @Override
+        public void onDownloadEnd(String url, int state) {
+            // Only downloads a tap in this list requested are reported, independent of which
+            // holder shows the sticker now. State 2 shows the download hint and state 1 a short
+            // failure toast, and both end the request; other states show nothing and keep it.
+            StickerItem requested = findRequested(url);
+            if (requested == null) {
+                return;
+            }
+            if (state == 2) {
+                requestedDownloads.remove(requested);
+                DownloadHelper.showDownloadHint(activity);
+            } else if (state == 1) {
+                requestedDownloads.remove(requested);
+                ToastUtil.show(activity, R.string.download_failed, 500);
+            }
+        }
+
+        @Override
+        public void onDownloadProgress(String url, long current, long total) {
+
+        }
+
+        @Override
+        public void onDownloadStart(String url) {
+
+        }
+    }
+
+    private class EffectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final AppCompatImageView mImageView;
         private final ImageView mSelectedView;
         private final DownloadProgressView mDownloadProgressView;
@@ -139,11 +194,8 @@
             if (item != null) {
                 ImageLoader.loadSticker(mImageView, item, 0);
                 mDownloadProgressView.bindStickerItem(item);
-                // Stickers in the Custom group register no download listener. All others register
-                // this holder so that onDownloadEnd can report results.
-                if (!"Custom".equals(group.getName())) {
-                    StickerDownloader.register(item, this);
-                }
+                // Download results are reported by the adapter for the stickers a tap requested,
+                // so the holder registers no listener of its own and stays free to be rebound.
                 updateSelect();
                 return;
             }
@@ -167,13 +219,16 @@
                     ToastUtil.show(itemView.getContext(), name);
                 }
                 // State 0 starts a download: the view moves to state 1, the sticker is marked
-                // pending, and the download runs with this holder as listener. State 3 forwards
-                // the click; any other state ignores it. The image view's context must be a
-                // BaseActivity for the cast to hold.
+                // pending and remembered until its result is reported, and the download runs
+                // with the adapter's listener. State 3 forwards the click; any other state
+                // ignores it. The image view's context must be a BaseActivity for the cast to hold.
                 if (mDownloadProgressView.getState() == 0) {
                     mDownloadProgressView.setState(1);
                     selector.setPendingSticker(mStickerItem);
-                    StickerDownloader.download((BaseActivity) mImageView.getContext(), mStickerItem, this);
+                    if (!requestedDownloads.contains(mStickerItem)) {
+                        requestedDownloads.add(mStickerItem);
+                    }
+                    StickerDownloader.download((BaseActivity) mImageView.getContext(), mStickerItem, downloadListener);
                 } else if (mDownloadProgressView.getState() == 3) {
                     clickListener.onItemClick(mStickerItem, v, getAdapterPosition());
                 }
@@ -193,29 +248,6 @@
             }
         }
 
-        @Override
-        public void onDownloadEnd(String url, int state) {
-            // Only results for the sticker bound now are reported. State 2 shows the download hint
-            // and state 1 a short failure toast; other states show nothing.
-            if (StickerDownloader.matches(url, mStickerItem)) {
-                if (state == 2) {
-                    DownloadHelper.showDownloadHint((Activity) itemView.getContext());
-                } else if (state == 1) {
-                    ToastUtil.show(itemView.getContext(), R.string.download_failed, 500);
-                }
-            }
-        }
-
-        @Override
-        public void onDownloadProgress(String url, long current, long total) {
-
-        }
-
-        @Override
-        public void onDownloadStart(String url) {
-
-        }
-
         /**
          * Null entries keep the alpha set in bind. For a sticker, the marker is fully opaque when
          * it equals the controller's current sticker and transparent otherwise.
